The guide tests only cover the happy paths: a held guidebook opens its spell page, and a stack with the strengthening value gains a green tooltip line. Nothing checks the cases around them. Using an empty hand should open no screen. A stack whose tag lacks the strengthening key, or an empty tag, should still show only its name. A stack whose tag is cleared after strengthening should lose the extra line again. These boundary cases should be pinned down so that a later change to the item or tooltip logic cannot quietly break them.

The first test holds a guidebook and presses and releases use. It asserts that the client's screen becomes a SpellPageGui, renders a frame and inspects the recorded icons and texts. Its finally block closes the screen and empties the hand. The second test builds a plain guidebook stack and asserts it has a single tooltip line. It then sets a CompoundNBT holding the StrengtheningSpellEffect.TAG integer 2 and asserts that the second line reads "§aStrengthened". Both tests exercise only the positive path.

The gaps are on both sides. On the guide side, nothing asserts that use does nothing when the hand is empty. A regression that opens a screen regardless of the held item would pass the existing test unnoticed, because that test only looks at the case where the book is held. On the tooltip side, the existing test shows the line appears when the key is present. It does not show that the line depends on that key rather than on the mere presence of a tag. It also does not show that the line goes away when the tag is removed. A tooltip check that tests for any tag at all would pass today's assertions.

For the empty hand, I want a separate test rather than folding it into the guide test. The guide test's finally block already manages cleanup for the shared host. A second scenario inside it would blur which case failed. The new test first calls host.client.setScreen(null), because the host is shared and I should not assume a fresh client starts with no screen. It then holds ItemStack.EMPTY, presses and releases use, and asserts that the screen is still null. Its own finally block resets the screen so a failure cannot leak a screen into later tests. That needs assertNull, which is a new static import from the same Assertions class the file already uses.

For the tooltip I strengthen the existing test in two ways. After setting the tag, it asserts there are exactly two lines rather than only reading index 1. Today, a tooltip that accidentally printed the strengthened line twice would still pass. Then it calls stack.setTag(null) and asserts the size is back to 1. For the value 2, the current assertions check only that line index 1 equals "§aStrengthened". With the sharper ones, the line count must also be 2 while strengthened and 1 again once the tag is dropped.

The key-versus-tag distinction gets its own test. It sets an empty CompoundNBT on one stack and a tag holding an unrelated integer key on another. Both are expected to keep the single name line. I use a key name that is plainly not the strengthening one and build it in the same fully qualified style the existing test uses for net.minecraft.nbt.CompoundNBT. That way the file's mix of qualified names and imports stays as it is.

I am deliberately not asserting anything about a strengthening value of 0 or a negative value. Whether the effect treats those as strengthened is a design question the item code answers, and the test file gives no hint of it. Guessing would encode behaviour nobody has decided on. The cases I add rest only on the key being present or absent, which the existing test already relies on.

The header comment describes what the file tests, so it needs to mention the new cases: the empty hand opening nothing, and the tooltip line depending on the strengthening key and disappearing with the tag. No existing assertion is loosened or removed. The guide test, its finally block and the "§aStrengthened" check stay exactly as they are.

One thing to keep in mind is that the shared host carries state between tests. The empty-hand test therefore leaves the hand empty and the screen null on the way out, which matches what the guide test's cleanup already restores. The tooltip tests touch only fresh stacks and no host state.

@@ -1,8 +1,9 @@
 /*
  * Opens the guidebook through real input on the shared host and reads what the client's HUD
- * recorder collected in one frame: the item icons and the text lines of the first spell page. A
- * second test compares a stack's tooltip lines before and after its tag gets the strengthening
- * value.
+ * recorder collected in one frame: the item icons and the text lines of the first spell page, and
+ * checks that using an empty hand opens nothing. Further tests compare a stack's tooltip lines
+ * before and after its tag gets the strengthening value, after that tag is cleared again, and with
+ * tags that lack the strengthening key.
  */
 package pelbelia.mahoutsukai.client;
 
@@ -10,6 +11,7 @@
 import static example.Input.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -55,6 +57,21 @@
         }
     }
 
+    /** Using with nothing in hand opens no screen. */
+    @Test
+    void emptyHandOpensNothing() {
+        try {
+            // Starts from no screen, since the host is shared with the other tests.
+            host.client.setScreen(null);
+            hold(ItemStack.EMPTY);
+            use(true);
+            use(false);
+            assertNull(host.client.screen);
+        } finally {
+            host.client.setScreen(null);
+        }
+    }
+
     /** A strengthened stack's tooltip says so, in green; a plain one does not. */
     @Test
     void strengthenedStackSaysSo() {
@@ -67,5 +84,22 @@
         // The section sign with a is the green formatting code, so the added second line reads
         // Strengthened in green.
         assertEquals("\u00a7aStrengthened", stack.getTooltipLines().get(1).getString());
+        // The strengthened line appears once, and goes away with the tag.
+        assertEquals(2, stack.getTooltipLines().size());
+        stack.setTag(null);
+        assertEquals(1, stack.getTooltipLines().size());
+    }
+
+    /** A tag without the strengthening key leaves the tooltip at the name alone. */
+    @Test
+    void tagWithoutStrengtheningKeySaysNothing() {
+        net.minecraft.item.ItemStack empty = new net.minecraft.item.ItemStack(ModItems.guidebook.get());
+        empty.setTag(new net.minecraft.nbt.CompoundNBT());
+        assertEquals(1, empty.getTooltipLines().size());
+        net.minecraft.item.ItemStack other = new net.minecraft.item.ItemStack(ModItems.guidebook.get());
+        net.minecraft.nbt.CompoundNBT tag = new net.minecraft.nbt.CompoundNBT();
+        tag.putInt("unrelated", 2);
+        other.setTag(tag);
+        assertEquals(1, other.getTooltipLines().size());
     }
 }
